An instance of ChangedContent is meant to replay either a Photo render or a SlotLayout render, but which one it replays depends on the declared type of the second constructor argument. A caller who wants a Photo and holds its content in a ComposableBlock variable, or passes a literal null, silently gets a SlotLayout with every slot shifted by one. The reverse mix-up is possible too. Callers need a way to say which render they mean, so that declared types cannot change it. Existing constructor calls must keep compiling and behaving as they do now.

The class stores the arguments of one of two render calls and replays the call later. Its header comment says that the constructor used fixes kind: the first gives kind 0 and Photo.render, the second gives kind 1 and SlotLayout.render. So the most important decision in the object is made by Java overload resolution at the construction site, and nothing there says which render is intended.

That would be harmless if the two parameter lists were clearly different, but they are not. Both start with a UiModifier, both have ten parameters, and the only difference is that the second parameter is an Action2 in one and a ComposableBlock in the other. A ComposableBlock is itself an Action2, so when all five callbacks are declared as blocks both constructors apply and the compiler takes the more specific one, which is the SlotLayout form. No warning appears, and at run time everything is well typed, so the mistake would only show as the wrong layout on screen.

Take a caller who wants a Photo with content c and slots a, b, d and e, where c is declared as ComposableBlock, and passes m, c, a, b, d, e, true, 2.0f, an indication and 6. Today that picks the second constructor: c becomes the start slot, a the top, b the end, d the bottom, and e ends up as the content in sixth place of SlotLayout.render. If the same variable c is declared as Action2, the identical argument list yields a Photo. After the change, handing those values to forPhoto gives kind 0 with c as content and a, b, d, e in the four slots, whichever way c is declared, and the flags are still 6.

A literal null behaves the same way. With null as the second argument and four blocks after it, the compiler again prefers the narrower parameter, so a Photo without content turns into a SlotLayout whose start slot is null and whose content is the last block. Through forPhoto the null stays the Photo's content. Whether Photo.render accepts null content is its own affair and still has to be checked; the point here is that the request reaches the right render. The opposite slip exists as well: if the start slot of an intended SlotLayout is declared as Action2, only the first constructor applies and a Photo is built. With forSlotLayout that argument is rejected at compile time, which is why I want both names and not just the Photo one.

The fix is two static factories whose names carry the choice. Inside forPhoto the content parameter is declared as Action2, so the call to new ChangedContent can only resolve to the first constructor, whatever the caller's variable was. Inside forSlotLayout all five callbacks are declared as ComposableBlock, so the more specific second constructor wins every time. Each factory relies on the same resolution rules that cause the trouble, but with types fixed in one place, so no extra constructor or copy of the field assignments is needed.

I considered having the constructor inspect its arguments at run time, but five blocks are a legitimate SlotLayout request and also a legitimate Photo request, so there is nothing to inspect. Reordering the parameters of one constructor, or making both private, would remove the trap entirely but break code that builds these objects directly, and such code probably exists. So both constructors stay public with their present signatures and results, and comments on them explain the overlap and point to the factories.

The parameter order of each factory matches its constructor, so moving a construction site over is a change of name and nothing else. The sites already in the program are probably correct, because a wrong layout would be noticed, but any that means Photo and passes a block deserves a look. The header comment also needs to say how the two forms overlap, since its present wording suggests that the choice is always obvious.

A test should build through forPhoto with content declared as ComposableBlock and assert kind 0, that content is that block and that the four slots are in the order given. The same arguments through the constructor should still give kind 1, which pins down compatibility. A null content through forPhoto should also give kind 0. For forSlotLayout, five distinct blocks should give kind 1 with the last one as content. None of these needs to call invoke, because kind and the stored fields are set at construction.

@@ -5,6 +5,10 @@
  * trailing ComposableBlock and gives kind 1, which calls SlotLayout.render with content in sixth
  * place. invoke forwards every stored field unchanged except the flags, which it rebuilds from
  * changedBits.
+ *
+ * A ComposableBlock is also an Action2, so the constructors are told apart only by the declared
+ * type of the second argument. forPhoto and forSlotLayout name the render call instead, and new
+ * code should build through them.
  */
 package app.dispatch2;
 
@@ -30,6 +34,8 @@
     public final int changedBits;
     public final UiModifier modifier;
 
+    // Chosen only when the second argument is declared as a plain Action2. A ComposableBlock or a
+    // literal null there selects the other constructor; use forPhoto to rule that out.
     public ChangedContent(
             UiModifier modifier,
             Action2 michelinGuide,
@@ -55,6 +61,8 @@
         this.changedBits = zoomable;
     }
 
+    // Chosen whenever all five callbacks are declared as ComposableBlock, even if the caller meant
+    // the first of them as Photo content; use forSlotLayout to state the intent.
     public ChangedContent(
             UiModifier modifier,
             ComposableBlock role,
@@ -79,6 +87,38 @@
         this.elevation = defaultElevation;
         this.indication = defaultShape;
         this.changedBits = defaultColor;
+    }
+
+    // content is declared as Action2 here, so this always resolves to the kind 0 constructor, even
+    // when the caller passes a ComposableBlock or null.
+    public static ChangedContent forPhoto(
+            UiModifier modifier,
+            Action2 content,
+            ComposableBlock shapeStart,
+            ComposableBlock shapeTop,
+            ComposableBlock shapeEnd,
+            ComposableBlock shapeBottom,
+            boolean enabled,
+            float elevation,
+            IndicationSpec indication,
+            int changedBits) {
+        return new ChangedContent(modifier, content, shapeStart, shapeTop, shapeEnd, shapeBottom, enabled, elevation, indication, changedBits);
+    }
+
+    // All five callbacks are ComposableBlock here, so this always resolves to the kind 1
+    // constructor. content comes last, as in SlotLayout.render.
+    public static ChangedContent forSlotLayout(
+            UiModifier modifier,
+            ComposableBlock shapeStart,
+            ComposableBlock shapeTop,
+            ComposableBlock shapeEnd,
+            ComposableBlock shapeBottom,
+            ComposableBlock content,
+            boolean enabled,
+            float elevation,
+            IndicationSpec indication,
+            int changedBits) {
+        return new ChangedContent(modifier, shapeStart, shapeTop, shapeEnd, shapeBottom, content, enabled, elevation, indication, changedBits);
     }
 
     @Override
